The start run saves screenshots of the main tabs only. The welcome screen is the first thing a user sees, and it is never captured, so there is no picture of it to review next to the tab shots. The run should also save an image of the welcome screen while it is showing, in the same folder and format as the tab images.

Right now `start` launches the welcome activity, idles the app with `frames(4000)` and waits for the welcome screen to finish. It then walks through the help pages and, for each tab of the main activity, clicks the tab, idles for 2000 ms and draws the decor view into an ARGB_8888 bitmap. That bitmap is written as `tab-N.png` into a `screens` folder under `java.io.tmpdir`. The welcome activity's window is never drawn. The output folder is only created after the main screen is up, so nothing earlier could be saved into it anyway.

I want a `welcome.png` taken while the welcome screen is still on screen. The 4000 ms idle is one block, so there is no moment inside it to take the picture. I split it into `frames(500)` and `frames(3500)` and take the screenshot in between. The loop in `frames` steps by 50 ms, so the old call runs 80 steps, and 10 plus 70 is still 80. The total time the welcome screen gets before `waitFor(welcome::isFinishing)` does not change. Half a second is enough for the decor view to be measured and laid out, so its width and height are non-zero and `Bitmap.createBitmap` accepts them. If the welcome screen moves on even earlier, its window is probably still drawable at that point, because the activity is only finishing and not yet destroyed.

Writing the bitmap code a second time inline would duplicate eight lines. I move the draw, compress and print steps into a small private helper that takes a `View` and a target `File`. Both the welcome call and the tab loop use it. Passing the view rather than the activity avoids a new import, and the call sites simply pass `getWindow().getDecorView()`, just as the loop does today. The helper declares `throws Exception` like `start`, so the `FileOutputStream` handling keeps its try-with-resources form and its failure behaviour. I move the folder creation to the top of `start`, before `Backend.start()`, so the folder exists when the welcome shot is saved.

Nothing else changes for the tabs. They are still clicked in order, idled for 2000 ms, written as `tab-0.png`, `tab-1.png` and so on, and each save still prints "saved " followed by the path. For a main screen with three tabs, the folder holds three files today. It will hold four: `welcome.png` first, then `tab-0.png` to `tab-2.png`. The console shows four "saved" lines instead of three.

The class comment lists what the run saves, so it has to mention the welcome image as well. A check on this run would expect `welcome.png` to exist and be non-empty after `start`, alongside one `tab-N.png` per tab.

@@ -26,7 +26,7 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, launches the
  * manifest's launcher activity, lets the welcome screen move on to the help pages (first use), from their last page to the main screen and saves a
- * screenshot of each main tab as target/screens/tab-N.png.
+ * screenshot of the welcome screen as target/screens/welcome.png and of each main tab as target/screens/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +35,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(System.getProperty("java.io.tmpdir"), "screens");
+        dir.mkdirs();
         Backend.start();
         WelcomeActivity welcome = StartTest.launch(app);
-        frames(4000);
+        frames(500);
+        save(welcome.getWindow().getDecorView(), new File(dir, "welcome.png"));
+        frames(3500);
         Backend.waitFor(welcome::isFinishing);
         FragmentActivity main = StartTest.throughHelp(app);
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        File dir = new File(System.getProperty("java.io.tmpdir"), "screens");
-        dir.mkdirs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).performClick();
             frames(2000);
-            View screen = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File file = new File(dir, "tab-" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + file);
+            save(main.getWindow().getDecorView(), new File(dir, "tab-" + i + ".png"));
         }
+    }
+
+    /** Draws the given view into a bitmap and writes it to the file as PNG. */
+    private static void save(View screen, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
     }
 
     /** Lets the app's requests, frames and timers run for the given time. */
